A feed entry that has vanished from its feed is marked only by the bare number 1 in its status. Callers therefore have to repeat that magic value. The class should name that status and answer directly whether an entry has been removed, without changing the stored value.

Entity keeps its status as a plain int in the "status" column. The only place that says what a value means is the class comment, which states that 1 marks an entry that has vanished from its feed. The class offers getStatus and setStatus and nothing more. Any code that marks an entry as gone, or skips such entries when it lists or opens them, must write the literal 1 itself. That literal can drift, or be confused with some other flag, and nothing ties it back to this class.

My answer is to give the value a name on the class and add one query method. I add a public constant STATUS_REMOVED equal to 1, placed next to the field and documented. I also add isRemoved(), which returns status == STATUS_REMOVED. I do not turn the field into an enum or a boolean. The column holds an int that saved databases and the ORMLite mapping already rely on, so the stored format must stay exactly as it is. The constant is static and has no @DatabaseField annotation, so ORMLite ignores it and the table layout does not change. I also avoid naming 0 as an "active" status. The code only defines the meaning of 1, and other values may be in use elsewhere, so isRemoved compares against 1 alone and treats every other value as not removed.

getStatus and setStatus stay exactly as they are, so every existing caller compiles and behaves the same. Code that sets the status, probably the status updater, can switch to setStatus(Entity.STATUS_REMOVED) over time, but nothing forces it to. The comment on the status field now points to the constant.

Some examples. A freshly constructed Entity has status 0, so getStatus() returns 0 today and isRemoved() returns false. After setStatus(1), getStatus() still returns 1 and isRemoved() returns true. A test should pin exactly these cases, plus one with some other value such as 2, for which isRemoved() must return false. It should also check that STATUS_REMOVED equals 1 so that existing rows keep their meaning.

@@ -73,6 +73,15 @@
 	@DatabaseField
 	private String geoPointLong;
 
+	/**
+	 * Status value of an entry that has vanished from its feed; any other value means it is
+	 * still listed.
+	 */
+	public static final int STATUS_REMOVED = 1;
+
+	/**
+	 * STATUS_REMOVED once the entry has vanished from its feed.
+	 */
 	@DatabaseField(columnName = "status")
 	private int status;
 
@@ -203,6 +212,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether the entry has vanished from its feed, so callers need not compare raw status codes.
+	 */
+	public final boolean isRemoved() {
+		return status == STATUS_REMOVED;
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
 	}
